Opening a screen hosted in FragmentAttachActivity is written out separately for the exit charge click and the strict mode edit click, so the two copies can drift apart. Describe that launch once, with both clicks opening exactly what they open today.

Two branches of onClick do the same job. Each builds an IntentStarter, sets one property on it, and then calls startFragment with a screen's class name, FragmentAttachActivity::class.java and null. Only the source of the starter, the property and the screen differ. The host activity and the trailing null are repeated by hand, so a change to how these screens are hosted has to be made twice, and missing one would leave two clicks that open their screens differently.

I want the shared part in a private extension on IntentStarter that takes the screen's class, derives the name from it and supplies the host and the null. The differing parts stay in the branches: FLAG_ACTIVITY_NEW_TASK belongs to the exit charge case because its target is a plain Context, and the planId bundle belongs to the strict mode case. A helper that also took a context, flags and a bundle would be worse, since one branch passes a Context and the other a StrictModeDialogFragment to the constructor, and each would have to pass placeholders for what it does not use. Leaving the amount and supervise branches alone is right, as neither launches anything.

With KIND_EXIT_CHARGE and a Context, the present lines call startFragment with the name of LockExitChargeActivity, the host class and null, after setting the new-task flag. The new lines make that same call with the same flag. With KIND_STRICT_MODE_EDIT and a selected plan whose id is 7, the bundle holds planId = 7 before and after, and the screen is still StrictModeActivity.

Order matters in the strict mode branch: the plan id is read before the starter is built, so a missing selection still throws before any launch begins. Inside apply, the assignment goes to the starter, while IntentStarter(this) still receives the dialog fragment because it is evaluated outside that block. A test should pin the screen name, host, flag and planId for these two kinds, plus the throw when no plan is selected.

@@ -29,12 +29,11 @@
     override fun onClick(view: View) {
         when (kind) {
             KIND_EXIT_CHARGE -> {
-                // Starts the activity hosted inside FragmentAttachActivity as a new task
-                val starter = IntentStarter(target as Context)
                 // Starting an activity from a Context that may not be an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
-                starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                starter.startFragment(LockExitChargeActivity::class.java.name, FragmentAttachActivity::class.java, null)
+                IntentStarter(target as Context)
+                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                    .startHosted(LockExitChargeActivity::class.java)
             }
 
             KIND_AMOUNT_SETTING_CONFIRM -> with(target as AmountSettingDialog) {
@@ -49,13 +48,21 @@
             KIND_STRICT_MODE_EDIT -> with(target as StrictModeDialogFragment) {
                 // The !! throws if no plan is selected when edit is clicked.
                 val planId = viewModel.selectedPlan.value!!.id
-                val starter = IntentStarter(this)
-                starter.bundle = bundleOf("planId" to planId)
-                starter.startFragment(StrictModeActivity::class.java.name, FragmentAttachActivity::class.java, null)
+                IntentStarter(this)
+                    .apply { bundle = bundleOf("planId" to planId) }
+                    .startHosted(StrictModeActivity::class.java)
             }
 
             else -> (target as SuperviseModeDialogFragment).observePermissions()
         }
+    }
+
+    /**
+     * Starts the given screen hosted inside FragmentAttachActivity. Flags and extras must already
+     * be set on the starter.
+     */
+    private fun IntentStarter.startHosted(screen: Class<*>) {
+        startFragment(screen.name, FragmentAttachActivity::class.java, null)
     }
 
 
